The invoice reply handler keeps element text exactly as the parser delivers it. A reply that is pretty-printed or indented therefore gives back a Jir, error code or error message wrapped in line breaks and spaces. An element holding nothing but whitespace still counts as present. A blank Jir then passes as a valid reply, and a blank error code turns an otherwise good reply into a failure. The handler should return trimmed values and treat whitespace-only elements as missing, so that callers get a usable JIR and validity follows what the reply actually says.

The handler collects text in `characters`. Each chunk is appended to the matching field while that element's flag is up, with `null` first turned into an empty string. `endElement` only lowers the flag. The comment in `characters` says plainly that text is appended untrimmed. Whatever whitespace the server or an intermediary puts between the tags ends up in `idPoruke`, `datumVrijeme`, `sifraGreske`, `porukaGreske` and `jir`.

That matters in two ways. First, the getters hand out padded values. The response handler builds an Info result from `getJIR()`, and on failure it copies `getErrorMessage()` and `getErrorCode()` into the result. A reply formatted as `<Jir>` followed by a newline, some indentation, `abc-123`, and another newline gives the caller that whole string, leading and trailing whitespace included. Anything that stores or prints the JIR then carries the padding along.

Second, `isValid` tests only for `null`. For a formatted reply like `<Jir>   </Jir>`, `characters` runs with the flag up and sets `jir` to three spaces. That is not null, so the reply counts as valid and the caller reports a JIR that is blank. The mirror case is just as wrong. `<SifraGreske> </SifraGreske>` sets `sifraGreske` to a single space, and `isValid` fails even though no error code was given. An empty element such as `<Jir/>` already behaves correctly, because `characters` is never called and the field stays null. The whitespace-only form should behave the same way.

I want each value to be cleaned once, when its element closes, not at every read. `endElement` is the natural point: by then every chunk the parser split the text into has arrived. A chunk-level trim in `characters` would be wrong, because the parser may cut text at any position. Trimming each chunk would eat spaces that sit inside the value at a chunk boundary. Cleaning at read time in each getter and again in `isValid` would duplicate the logic in four places and leave the fields themselves inconsistent.

So I add one small private static helper, `normalize`. It takes the collected string and returns null when the input is null or trims to nothing. Otherwise it returns the trimmed string. `endElement` calls it on the matching field right after lowering that element's flag. Each one-line branch becomes a short block in the same eight-space indentation the method already uses. The root branch is unchanged, since `RacunOdgovor` carries no text of its own, and its comment about the flag not being lowered stays true.

With values normalised, `isValid` needs no change. Its null checks now mean "absent or blank", which is what they should have meant all along. The same goes for the getters: they keep their names and signatures and simply return the cleaned fields. For the padded Jir example, the new code returns `abc-123` and the reply is valid. For `<Jir>   </Jir>`, `jir` ends up null and `isValid` returns false. For a reply with message id, timestamp and Jir plus `<SifraGreske> </SifraGreske>`, the error code becomes null, so the reply is valid unless `PorukaGreske` holds real text.

I considered making only `isValid` stricter, by rejecting a blank Jir while leaving the stored text alone. That would fix the false positive but still hand callers a padded JIR and padded error texts. It would also keep the false failure from a blank error code. Normalising the fields fixes all of these at once and keeps a single rule: a field holds either meaningful trimmed text or null.

Some edge cases need care. `String.trim` removes characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. It does not remove non-breaking spaces. I accept that, because such characters would be a content problem, not formatting. Whitespace inside a value is kept, so a multi-word error message keeps its inner spaces. The class does not reset between parses, and I leave that alone. If an instance is reused, a second occurrence of an element appends to the already trimmed value and is normalised again when it closes. The behaviour stays the same apart from edge whitespace.

Callers will notice the change. `getJIR`, `getErrorMessage` and `getErrorCode` now return trimmed text. A whitespace-only Jir now makes the reply invalid. A whitespace-only error code or message no longer does. The response handler still compiles as is. When it takes the error branch because of a blank Jir, it may now get a null error message, but that can already happen today when the Jir is missing entirely.

The comments have to follow. The class header says only that endElement lowers the flag. It needs to say that endElement also trims and turns blank values into null. The `isValid` example should mention the whitespace-only cases. The `getJIR` comment, which speaks of no Jir text arriving, should say that blank text counts the same way. The error getters get short comments noting that the values are trimmed. The comment in `characters` must no longer claim that whitespace is kept in the value. Instead it should say the raw text is appended and cleaned when the element closes.

Tests should pin down several cases. An indented Jir must come back trimmed, and the reply must be valid. A whitespace-only Jir must make the reply invalid and leave `getJIR` null. A whitespace-only `SifraGreske` next to otherwise complete data must leave the reply valid and `getErrorCode` null. A padded `PorukaGreske` must come back trimmed and still make the reply invalid. Text delivered in several `characters` calls with a space at a chunk boundary must keep that inner space. A self-closing `<Jir/>` must still make the reply invalid, as it does now.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that reads a RacunOdgovor reply and its Jir value. startElement raises a flag per
  * known element name, characters appends text into the matching field while the flag is up, and
- * endElement lowers it. isValid requires the root, message id, timestamp and Jir, and no error
- * code or message. Nothing is reset between parses, so a reused instance keeps and extends earlier
- * values.
+ * endElement lowers it and trims the collected text, turning a value that is blank into null.
+ * isValid requires the root, message id, timestamp and Jir, and no error code or message, so an
+ * element holding only whitespace counts as absent. Nothing is reset between parses, so a reused
+ * instance keeps and extends earlier values.
  */
 package si.galsavo.fischr.response;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Example: a reply with IdPoruke, DatumVrijeme and Jir is valid; adding SifraGreske or
-	 * dropping Jir makes it invalid.
+	 * dropping Jir makes it invalid. A Jir holding only whitespace makes it invalid as well,
+	 * while a SifraGreske holding only whitespace is ignored.
 	 */
 	public boolean isValid() {
 		if(validRacunOdgovor && idPoruke != null && datumVrijeme != null && 
@@ -49,18 +51,40 @@
 		return false;
 	}
 	
+	/**
+	 * Trimmed PorukaGreske text, or null when the element was missing or blank.
+	 */
 	public String getErrorMessage() {
 		return porukaGreske;
 	}
 	
 	/**
-	 * Null when no Jir text arrived, which also makes isValid false.
+	 * Trimmed Jir text. Null when no Jir text arrived or it held only whitespace, which also
+	 * makes isValid false.
 	 */
 	public String getJIR() {
 		return jir;
 	}
 	
+	/**
+	 * Trimmed SifraGreske text, or null when the element was missing or blank.
+	 */
 	public String getErrorCode() { return sifraGreske; }
+	
+	/**
+	 * Trims collected element text and returns null when nothing but whitespace remains, so a
+	 * blank element is treated the same as a missing one.
+	 */
+	private static String normalize(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
 	
 	@Override
 	public void startElement(String namespaceURI, String localName, String qname, Attributes atts) throws SAXException {
@@ -77,19 +101,35 @@
 		
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-        if(localName.equals("IdPoruke")) { isIdPoruke = false; }
-        if(localName.equals("DatumVrijeme")) { isDatumVrijeme = false; }
-        if(localName.equals("SifraGreske")) { isSifraGreske = false; }
-        if(localName.equals("PorukaGreske")) { isPorukaGreske = false; }
+        // All text of the element has arrived here, so the value is trimmed once and a blank one dropped.
+        if(localName.equals("IdPoruke")) {
+            isIdPoruke = false;
+            idPoruke = normalize(idPoruke);
+        }
+        if(localName.equals("DatumVrijeme")) {
+            isDatumVrijeme = false;
+            datumVrijeme = normalize(datumVrijeme);
+        }
+        if(localName.equals("SifraGreske")) {
+            isSifraGreske = false;
+            sifraGreske = normalize(sifraGreske);
+        }
+        if(localName.equals("PorukaGreske")) {
+            isPorukaGreske = false;
+            porukaGreske = normalize(porukaGreske);
+        }
         // Root flag is not lowered when RacunOdgovor closes.
-        if(localName.equals("Jir")) { isJIR = false; }
+        if(localName.equals("Jir")) {
+            isJIR = false;
+            jir = normalize(jir);
+        }
 	}
 	
 	    @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         // The parser may hand one element's text over in several chunks; each is appended.
         if(isIdPoruke) { idPoruke = (idPoruke == null ? "" : idPoruke) + new String(ch, start, length); }
-        // Text is appended untrimmed, so whitespace inside an element is kept in the value.
+        // Raw text is appended here; endElement trims the finished value and drops it when blank.
         if(isDatumVrijeme) { datumVrijeme = (datumVrijeme == null ? "" : datumVrijeme) + new String(ch, start, length); }
         if(isSifraGreske) { sifraGreske = (sifraGreske == null ? "" : sifraGreske) + new String(ch, start, length); }
         if(isPorukaGreske) { porukaGreske = (porukaGreske == null ? "" : porukaGreske) + new String(ch, start, length); }
